The request header has two numeric settings, role and the maximum message number, that start out unset. Their getters throw NullPointerException until the matching setter has run. A caller cannot ask whether they are set, and once set they cannot be unset, because the setters only take a plain int. Version is similar: after a change it cannot easily go back to the default. Callers that build or reuse a header need to check whether each optional value is present, clear it again, and restore the default version, without changing what the getters return today.

The header keeps role and maximum message number as OPInteger references that start as null. The comments in getRole and getMaxMessageNumber say so directly: each getter dereferences its field, so calling it before setRole or setMaxMessageNumber throws NullPointerException. Version is different. It is an UnsignedChar initialised with OpenProtocolConstants.VERSION_1, and setVersion replaces it with a new UnsignedChar for the given short.

The string fields, channel, login, password and organization, are symmetric. A caller can read them, and can set them back to null through their own setters, which take a String. The two numeric fields are not symmetric. Their setters take an int, so once a value is stored there is no way back to the unset state. Nothing in the public surface tells a caller whether the unset state is current, other than catching the exception.

I think that is the real gap. The object already has a meaningful "absent" state for these values, and toString even shows it by printing null for Role and MaxMessageNumber. But the state can only be observed through an exception or by parsing the string. In the program the encoder reads getRole and getMaxMessageNumber unconditionally, the request decoder sets both from decoded values, and the remote session sets the max message number on a header it got back from a request. A header that passes through these hands with only some values set has no clean way to be inspected or tidied.

The feature I want is presence queries and reset operations for the optional values. hasRole and hasMaxMessageNumber return whether the field is non-null. clearRole and clearMaxMessageNumber put the field back to null. resetVersion restores the default version by building a fresh UnsignedChar from OpenProtocolConstants.VERSION_1, the same expression the field initialiser uses, so the default lives in one constant as before.

I considered making the getters return a default such as 0, or returning boxed Integer values that may be null. Both change what existing callers get. The encoder assigns getRole() to an int, so a boxed null would still blow up, only later, and a silent 0 could put a role on the wire that nobody chose. The task is to add capability, not to change the current contract, so the getters keep their int return type and keep throwing NullPointerException when the value is absent. Only their comments change, to name the new way to check first and to note that the field is also null after a clear.

I also considered a single reset method that wipes the whole header. That mixes two different things. The string fields can already be nulled through their setters, and a blanket reset would also touch state held by the parent class, such as the method, which this class does not own. Per-field operations are smaller, line up with the existing per-field setters, and let a caller clear exactly what it means to clear.

For version there is no "unset" state to report, because the field always holds a value, so a hasVersion query would always answer true and mean nothing. What is missing is a way back to the default after setVersion has been used. resetVersion fills that gap. The setVersion comment currently says that without a call to that method the version stays 1. After the change that sentence is incomplete, so I reword it to say the version is 1 by default and again after resetVersion. The note that an out-of-range value raises IllegalArgumentException and keeps the previous version still holds, because the assignment only happens after the UnsignedChar constructor returns.

Take a fresh header as an example. Today hasRole does not exist, getRole() throws NullPointerException, and toString prints Role=<null>. After the change hasRole() is false and getRole() still throws. After setRole(3), hasRole() is true and getRole() returns 3. After clearRole(), hasRole() is false again, getRole() throws again, and toString prints Role=<null>, exactly as for a header that was never given a role. The same sequence applies to setMaxMessageNumber(50), hasMaxMessageNumber and clearMaxMessageNumber.

For version, a header after setVersion((short) 2) returns 2 from getVersion. Today the only way back is setVersion with the literal value, which means the caller has to know the default. After resetVersion() getVersion returns 1, the same as a newly constructed header. A failed setVersion((short) 300) followed by resetVersion also ends at 1, because the failure left the old value in place and the reset overwrites it.

Edge cases are mild. Clearing an unset field is harmless and leaves it null, and resetting a version that is already the default rebuilds an equal value, so both operations are idempotent. The new methods do not affect the string fields, the parent header, or the order and labels of toString. The toString comment claims Role and MaxMessageNumber print as null "until their setters have run", which stops being true once they can be cleared. I reword it to say they print as null while unset, whether never set or cleared.

Nothing else has to change. No caller is forced onto the new methods, every existing call compiles and behaves the same, and nothing about the encoded form or the protocol moves. A later step could have the encoder consult hasRole before reading the role, but that is a decision about the wire format and belongs elsewhere.

A test should pin down the state transitions. A new header reports false for both presence queries. Setting a value flips the query to true and the getter returns the stored int. Clearing flips it back and the getter throws NullPointerException again. toString shows Role=<null> and MaxMessageNumber=<null> after a clear. resetVersion yields a getVersion of 1 after a successful setVersion and after a rejected one, and a header that never had setVersion called keeps reporting 1 after resetVersion.

@@ -83,12 +83,24 @@
 	 */
 	public int getMaxMessageNumber()
 	{
-		// m_maxMessageNumber stays null until setMaxMessageNumber is called, so calling this first
-		// throws NullPointerException.
+		// m_maxMessageNumber is null until setMaxMessageNumber is called and again after
+		// clearMaxMessageNumber, so calling this then throws NullPointerException. Use
+		// hasMaxMessageNumber to check first.
 		return m_maxMessageNumber.getInteger();
 	}
 	
 	/**
+	 * Indica si se ha establecido el número máximo de mensajes que el channel almacena.
+	 * <p>
+	 * Devuelve <code>false</code> si nunca se ha llamado a <code>setMaxMessageNumber</code>
+	 * o si el valor se ha eliminado con <code>clearMaxMessageNumber</code>.
+	 */
+	public boolean hasMaxMessageNumber()
+	{
+		return m_maxMessageNumber != null;
+	}
+	
+	/**
 	 * Devuelve el nombre de la organización. 
 	 */
 	public String getOrganization()
@@ -109,9 +121,20 @@
 	 */
 	public int getRole()
 	{
-		// m_role stays null until setRole is called, so calling this first throws
-		// NullPointerException.
+		// m_role is null until setRole is called and again after clearRole, so calling this then
+		// throws NullPointerException. Use hasRole to check first.
 		return m_role.getInteger();
+	}
+	
+	/**
+	 * Indica si se ha establecido la información sobre el role del usuario.
+	 * <p>
+	 * Devuelve <code>false</code> si nunca se ha llamado a <code>setRole</code>
+	 * o si el valor se ha eliminado con <code>clearRole</code>.
+	 */
+	public boolean hasRole()
+	{
+		return m_role != null;
 	}
 	
 	/**
@@ -148,6 +171,16 @@
 	}
 	
 	/**
+	 * Elimina el número máximo de mensajes que el channel almacena.
+	 * <p>
+	 * Tras la llamada el valor queda sin establecer, como en un header recién creado.
+	 */
+	public void clearMaxMessageNumber()
+	{
+		m_maxMessageNumber = null;
+	}
+	
+	/**
 	 * Establece el nombre de la organización. 
 	 */
 	public void setOrganization(String _organization)
@@ -170,6 +203,16 @@
 	{
 		m_role = new OPInteger(_role);
 	}
+	
+	/**
+	 * Elimina la información sobre el role del usuario.
+	 * <p>
+	 * Tras la llamada el valor queda sin establecer, como en un header recién creado.
+	 */
+	public void clearRole()
+	{
+		m_role = null;
+	}
 
 	/**
 	 * Establece la versión del mensaje.
@@ -177,8 +220,18 @@
 	public void setVersion(short _version)
 	{
 		// UnsignedChar rejects values outside 0..255 with IllegalArgumentException, and the
-		// previous version is then kept. Without a call to this method the version stays 1.
+		// previous version is then kept. The version is 1 by default and again after resetVersion.
 		m_version = new UnsignedChar(_version);
+	}
+	
+	/**
+	 * Restablece la versión del mensaje a su valor por defecto.
+	 * <p>
+	 * Tras la llamada la versión es la misma que la de un header recién creado.
+	 */
+	public void resetVersion()
+	{
+		m_version = new UnsignedChar(OpenProtocolConstants.VERSION_1);
 	}
 	
 	/**
@@ -195,7 +248,7 @@
                                             
 		stringBuilder.append("Version", m_version);
 		stringBuilder.append("Method", getMethod());
-		// Role and MaxMessageNumber print as null until their setters have run.
+		// Role and MaxMessageNumber print as null while unset, whether never set or cleared.
 		stringBuilder.append("Role", m_role);
 		stringBuilder.append("User", m_login);
 		// Only a mask is printed, never the password. A null password stays null, so the output
